Failed or repeated starts in RaldariaMediaRecorder can leave media resources held. If the microphone is unavailable to the app, startRecord can throw at the caller instead of logging and giving up as it does for other failures. Calling startRecord while a recording is running loses the first recorder, which may keep the microphone. A startPlay that throws keeps its unusable player. Every failed start should free what it opened. A failed recording start should never throw out of startRecord, a repeated start should finish the running recording first, and startPlay should still report failure by throwing.

The opening comment promises that a start that fails leaves recorder null, so that a later stopRecord returns at once. The code keeps that promise only for prepare and start, the two calls inside the try. The four configuration calls before it, beginning with setAudioSource, run with the recorder field already assigned and nothing to catch what they throw. On Android setAudioSource is a realistic point of failure: it throws a RuntimeException when the app may not use the microphone.

Take a startRecord call with the record permission missing. Under the present lines init sets outputFile, recorder becomes a new MediaRecorder, and setAudioSource throws. The exception leaves startRecord, and recorder still refers to an object that was never configured. With the setup inside the try, the same exception reaches the existing catch, which logs that recording has not started and releases the recorder. The caller gets a normal return, exactly as it already does when prepare fails.

The second hole is a repeated start. Suppose one recording is running and startRecord is called again. Today the field is overwritten with a second MediaRecorder, so nothing in this class can reach the first one any more. If the second start then fails, probably because the microphone is busy, the catch deals only with the second recorder. The first goes on holding the microphone until it is garbage collected. Calling stopRecord at the top of startRecord closes this, because it stops and frees the running recorder while the field still points at it. It has to come before init, so that the old recording is finished before outputFile moves on to the new path.

I considered ignoring a second startRecord while one is running, but that would break the rule that each startRecord gets its own new file, and the caller would believe a fresh clip had begun. Finishing the old one keeps that rule and leaves the earlier clip properly closed on disk. When nothing is running, stopRecord returns straight away, so the ordinary sequence behaves as before.

Playback has the same flaw in milder form. startPlay assigns player and then calls setDataSource, prepare and start with no cleanup if one of them throws. If outputFile names a file that was never written, setDataSource or prepare throws an IOException and the unprepared player sits in the field until the next startPlay releases it, which may never come. I want it released and the field cleared on the spot, with the same exception then rethrown. Unlike startRecord, this method declares IOException, so swallowing it would hide a failure that callers are told to expect.

To keep that try small I set the completion listener first and move setDataSource down next to prepare and start. The listener can be registered on a player with no source yet, so the order between those two calls does not matter, and the anonymous class stays as it is. Catching IOException and RuntimeException together and rethrowing the caught variable compiles under the existing throws clause, since Java rethrows the precise types. Runtime failures such as an IllegalStateException therefore reach the caller unchanged too.

Both chat fragments call init, startRecord and stopRecord and then read outputFile. I leave that field alone when a start fails, so they still get a path and not null. After a failed start it may name a file that does not exist, which is already possible when prepare fails. Whether the fragments check for that before sending still has to be looked at, and it is a separate question. The opening comment needs rewording, because it should now cover repeated starts and failed playback.

Tests should use a fake or shadowed MediaRecorder whose setAudioSource throws, and check that startRecord returns normally, that the recorder is released and that a following stopRecord does nothing. Another should call startRecord twice and check that the first recorder is stopped and released before the second is configured. For playback, a missing file should give an IOException from startPlay with the player released, and a later startPlay on a good file should work.

@@ -1,8 +1,9 @@
 /*
- * startRecord picks a new file through init, then sets up and starts a MediaRecorder on it.
- * stopRecord stops and frees that recorder. startPlay plays whatever file outputFile names. A
- * start that fails leaves recorder null, so a later stopRecord returns at once. The player is
- * freed either by the completion callback or by the next startPlay.
+ * startRecord stops a recording that is still running, picks a new file through init, then sets
+ * up and starts a MediaRecorder on it. stopRecord stops and frees that recorder. startPlay plays
+ * whatever file outputFile names. A start that fails at any step frees its recorder or player and
+ * leaves the field null, so a stopRecord after a failed startRecord returns at once. A player that
+ * did start is freed either by the completion callback or by the next startPlay.
  */
 package com.norlanix.services;
 
@@ -58,17 +59,21 @@
     }
 
     public void startRecord() {
+        // A recording still running is finished first. Overwriting the field would lose its
+        // recorder while that still holds the microphone.
+        stopRecord();
         init();
         recorder = new MediaRecorder();
-        // MediaRecorder needs this order: source, then output format, then encoder and file, then
-        // prepare before start. Any other order throws IllegalStateException.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(outputFile);
-        // prepare can throw IOException and start can throw a RuntimeException. In either case the
-        // catch below releases the recorder and nulls it, so stopRecord skips it.
+        // setAudioSource throws a RuntimeException when the app may not use the microphone, prepare
+        // can throw IOException and start can throw a RuntimeException. In each case the catch
+        // below releases the recorder and nulls it, so stopRecord skips it.
         try {
+            // MediaRecorder needs this order: source, then output format, then encoder and file,
+            // then prepare before start. Any other order throws IllegalStateException.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(outputFile);
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -101,7 +106,6 @@
             player.release();
         }
         player = new MediaPlayer();
-        player.setDataSource(outputFile);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -115,8 +119,15 @@
             }
         });
         // prepare runs synchronously. It and setDataSource can throw IOException, which reaches
-        // the caller of startPlay.
-        player.prepare();
-        player.start();
+        // the caller of startPlay once the unusable player has been released.
+        try {
+            player.setDataSource(outputFile);
+            player.prepare();
+            player.start();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            player = null;
+            throw e;
+        }
     }
 }
